Queue warm-up does not follow the queue or the cache size limit. When the next song changes, the download already running for the old one carries on to its end. When only later songs change, the warm-up starts over. A long recording is written in full even if it is larger than the cache, pushing out useful audio. Downloading should stop when its song is no longer next, the queue empties or bytes are not wanted. It should continue undisturbed while the same song stays next, and keep only the opening of a song exceeding half the cache limit.

prefetchQueue launches one job that holds two children: one writes bytes for the first entry, the other resolves stream addresses. Every call with a non-empty list cancels that job and launches a fresh one, and the comment above the children says that cancelling stops the byte fetch and the resolves together. For the resolves this is close enough, since they pass through delay between entries. For the byte fetch it is wrong.

The cause sits in fetch. It calls CacheWriter.cache() inside withContext, and cache() is an ordinary blocking call that knows nothing about coroutines. Cancelling the job marks it as cancelled, but the thread stays in the read loop until the range is finished or the connection fails. For the open-ended request made by fetchWhole, that means the rest of the stream.

Take a queue of [a, b, c] with cacheBytes true. After eight seconds the first mebibyte of a is written, then the whole of a. If the user skips while the second request is running, the next call carries [b, c]. Today the job for a is cancelled on paper, a keeps downloading, and eight seconds later b starts beside it. A few quick skips, each just after a transfer has begun, leave several full downloads competing with the song that is playing.

CacheWriter has its own way out: cancel() sets a flag that cache() checks between reads, after which it closes its source and throws an IOException. I want the coroutine's state to reach that flag. The writer also takes a progress listener, called on the writing thread as bytes arrive, so the listener can look at isActive and call cancel() when the coroutine is finished. Throwing from the listener would be shorter, but a CancellationException is not an IOException and could skip the writer's own cleanup, so I prefer the library's route.

The stop is prompt rather than instant. A read that is blocked on a silent server still has to return or time out before the flag is seen. That is acceptable for background work, and interrupting the thread would bring in failure modes that this best-effort path does not need.

Once cancelling really works, the restart on every call becomes more harmful. Suppose [a, b, c] turns into [a, c] because the user removed b. Today the call cancels everything and waits eight seconds again, although a is still next; only the blocking write hides the cost. With a working cancel, each change further down the queue would break off the transfer of a and make it wait. So the byte work needs its own job, together with the id it serves, and a call that finds the same id on an active job leaves it alone.

That gives warmBytes three cases. The same id with an active job returns at once, even if the job is still in its initial delay, so the eight seconds count from the first call. A different id cancels and launches. A null id, which prefetchQueue passes when cacheBytes is false or there is no next entry, only cancels. If the earlier job has finished, the same id launches again, which is also how a failed transfer gets another try; bytes that are already cached are skipped by the writer.

The empty list deserves a mention. At present prefetchQueue returns before it reaches the cancel call, so a warm-up for a song that has just left the queue goes on. I move the early return below both cancellations. Nothing new is launched for an empty list, but nothing old survives it either.

The second need is size. fetchWhole asks for everything up to the end of the stream, while the cache has a budget from AppSettings.audioCacheLimitBytes. The evictor is, by its name, a least-recently-used one, so the first bytes to go are the oldest, and the opening mebibyte is the oldest part of the song being warmed. With a limit of 104857600 bytes and a stream of 125829120 bytes, the present code downloads all of it and probably ends up without the opening, the one part that makes a skip feel immediate, having pushed out other songs on the way.

Under the new rule the same listener compares the bytes cached for the requested range with half the limit, 52428800 here, and cancels the writer when it gets there. What has been written is a continuous run from the start of the song, which is what playback needs first. The overshoot is at most about one read buffer. A stream of 5242880 bytes never reaches the bound and is cached whole, as it is today. Half is a judgement: it leaves the other half of the cache to the song being played and to earlier ones, while ordinary songs still fit.

I considered giving the request a fixed length equal to the budget instead. That would lose something: an open-ended request lets the cache data source record the stream's total length, and knowing the length is what allows anything to tell a full copy from a partial one. Keeping LENGTH_UNSET and stopping from the listener preserves that for songs that fit. It also makes a repeated warm-up of an oversized song cheap, because the writer reports the bytes already cached before it opens a connection, and the listener cancels right there.

The limit is read inside the listener rather than once per request, so lowering the setting in the middle of a transfer takes effect at the next report. A limit of zero or less has no sensible half. I do not know from this code whether such a value ever means unlimited, so I treat it as imposing no bound, which keeps today's behaviour for it; what the settings can actually hold still has to be checked.

A cancelled writer throws inside fetch, where runCatching drops the exception together with transport errors. That is fine after a budget stop, but after a cancellation the job would go on into fetchWhole and resolve the address again before withContext notices. A check of isActive between the two steps avoids that. The playback service calls prefetchQueue with the same three arguments as before, and the resolving half keeps its order, its skip of a warmed first entry and its 500 ms spacing.

Tests should use a slow local server and a small cache limit. They should pin down that a change of first entry ends the transfer soon after, that [a, b, c] followed by [a, c] produces no second request for a, and that an empty list stops the work. For size, a stream over half the limit should leave a run of bytes from position 0 that ends near the half, while one below it should be fully cached with its length recorded. A repeated call for the oversized stream should open no connection for bytes.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +44,16 @@
      */
     private val evictor = DynamicLruCacheEvictor(AppSettings.audioCacheLimitBytes.value)
     private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Resolves the streams of upcoming queue entries. */
     private var prefetchJob: Job? = null
+    /** Writes the audio of the queue entry [bytesVideoId] to the cache. */
+    private var bytesJob: Job? = null
+    private var bytesVideoId: String? = null
+
+    /** How long a queue entry has to stay next before any network work starts for it. */
+    private const val WARM_UP_DELAY_MS = 8_000L
+    /** The opening of a stream, cached before the rest of it. */
+    private const val WARM_HEAD_BYTES = 1_048_576L
 
     /**
      * Opens the on-disk cache and keeps the evictor's budget in sync with
@@ -148,50 +157,70 @@
      * Warm the next queue entries in the background. When [cacheBytes] is set, the first
      * entry's audio is written to the cache and only the following one is resolved;
      * otherwise the first two are resolved, skipping the first if [warmed] is present.
-     * Cancels any previous warm-up.
+     * Cancels any previous warm-up, except that bytes already being written for an entry
+     * that is still first keep coming. An empty list only cancels.
      */
     fun prefetchQueue(videoIds: List<String>, warmed: SourceStream?, cacheBytes: Boolean) {
-        val next = videoIds.firstOrNull() ?: return
+        val next = videoIds.firstOrNull()
+        warmBytes(next.takeIf { cacheBytes })
         prefetchJob?.cancel()
+        if (next == null) return
         prefetchJob = cacheScope.launch {
-            // Both child jobs sit under prefetchJob, so cancelling it stops the byte fetch and the
-            // resolves together.
-            coroutineScope {
-                if (cacheBytes) {
-                    launch {
-                        // A new prefetchQueue call within these 8 s cancels this job before any
-                        // network work starts.
-                        delay(8_000L)
-                        // The first 1 MiB (1_048_576 bytes) is cached before the rest, and
-                        // fetchWhole then continues from offset 0.
-                        fetch(next, 0L, 1_048_576L)
-                        fetchWhole(next)
-                    }
+            // A new prefetchQueue call within this delay cancels the job before it resolves
+            // anything.
+            delay(WARM_UP_DELAY_MS)
+            // For ids [a, b, c], cacheBytes true resolves only b, while false resolves a
+            // and b and skips a when warmed is set.
+            var ids = videoIds.take(2)
+            if (cacheBytes) {
+                ids = ids.drop(1)
+            }
+            for (id in ids) {
+                // This entry's stream is already warm.
+                if (id == next && warmed != null) continue
+                runCatching { StreamResolver.resolve(id) }.onFailure { e ->
+                    TrackLog.d("BitChord", "queue warm-up skipped $id: ${e.message}", id)
                 }
-                launch {
-                    delay(8_000L)
-                    // For ids [a, b, c], cacheBytes true resolves only b, while false resolves a
-                    // and b and skips a when warmed is set.
-                    var ids = videoIds.take(2)
-                    if (cacheBytes) {
-                        ids = ids.drop(1)
-                    }
-                    for (id in ids) {
-                        // This entry's stream is already warm.
-                        if (id == next && warmed != null) continue
-                        runCatching { StreamResolver.resolve(id) }.onFailure { e ->
-                            TrackLog.d("BitChord", "queue warm-up skipped $id: ${e.message}", id)
-                        }
-                        // Resolves are spaced 500 ms apart.
-                        delay(500L)
-                    }
-                }
-            }
-        }
+                // Resolves are spaced 500 ms apart.
+                delay(500L)
+            }
+        }
+    }
+
+    /**
+     * Starts writing the audio of [videoId] to the cache, unless a running job is already
+     * at it. A job for any other entry is cancelled; null only cancels.
+     */
+    private fun warmBytes(videoId: String?) {
+        // Changes further down the queue do not disturb the entry that is still next.
+        if (videoId != null && videoId == bytesVideoId && bytesJob?.isActive == true) return
+        bytesJob?.cancel()
+        bytesVideoId = videoId
+        bytesJob = videoId?.let { id ->
+            cacheScope.launch {
+                delay(WARM_UP_DELAY_MS)
+                // The opening is cached before the rest, and fetchWhole then continues from
+                // offset 0.
+                fetch(id, 0L, WARM_HEAD_BYTES)
+                // fetch swallows the failure of a cancelled write, so look before going on.
+                if (isActive) fetchWhole(id)
+            }
+        }
+    }
+
+    /**
+     * Most bytes the warm-up may hold of one stream: half the cache limit, so that a long
+     * recording evicts neither its own opening nor everything else. A limit that is not
+     * positive sets no bound.
+     */
+    private fun warmUpBudget(): Long {
+        val limit = AppSettings.audioCacheLimitBytes.value
+        return if (limit > 0L) limit / 2 else Long.MAX_VALUE
     }
 
     /**
      * Pull [length] bytes starting at [position] into the cache.
+     * Stops early when the coroutine is cancelled or [warmUpBudget] is used up.
      * Silently swallows transport errors; this is best-effort pre-fetch.
      */
     private suspend fun fetch(videoId: String, position: Long, length: Long) {
@@ -203,8 +232,24 @@
                 .setPosition(position)
                 .setLength(length)
                 .build()
-            val dataSource = CacheDataSource(cache, DefaultHttpDataSource.Factory().createDataSource())
-            withContext(Dispatchers.IO) { CacheWriter(dataSource, spec, null, null).cache() }
+            writeWithinBudget(spec)
+        }
+    }
+
+    /**
+     * Writes the range of [spec] to the cache. Throws an [IOException] when it stops early;
+     * the bytes written until then stay cached.
+     */
+    private suspend fun writeWithinBudget(spec: DataSpec) {
+        val dataSource = CacheDataSource(cache, DefaultHttpDataSource.Factory().createDataSource())
+        withContext(Dispatchers.IO) {
+            lateinit var writer: CacheWriter
+            // cache() blocks and does not notice a cancelled coroutine by itself. The listener
+            // runs between reads, and also once before the first connection is opened.
+            writer = CacheWriter(dataSource, spec, null) { _, bytesCached, _ ->
+                if (!isActive || bytesCached >= warmUpBudget()) writer.cancel()
+            }
+            writer.cache()
         }
     }
 
@@ -269,9 +314,10 @@
         }
     }
 
-    /** Cache the whole stream of [videoId]. */
+    /** Cache the whole stream of [videoId], or as much from its start as [warmUpBudget] allows. */
     private suspend fun fetchWhole(videoId: String) {
-        // LENGTH_UNSET reads to the end of the stream.
+        // LENGTH_UNSET reads to the end of the stream and lets the cache record its length,
+        // which a request cut to the budget would not.
         fetch(videoId, 0L, C.LENGTH_UNSET.toLong())
     }
 }
